The order tests cover applying a coupon code and rejecting a bad one, but not a user who opens the coupon screen, types a code and then leaves with back instead of pressing OK. Nothing checks that such an unconfirmed code stays off the order. A test should show that the price stays at 199 and that payment is requested for 199.

The order screen opens at a base price of 199, which setUp waits for on the commit button. Today the coupon screen is exercised along two paths. In one, a code is typed and confirmed with OK, the coupon screen finishes, its result is passed to the order with receiveResult, and the price drops. In the other, a bad code is confirmed and the screen stays open with a toast. A third path is missing: the user types a code, changes their mind and presses back. In that case the order must ignore whatever sits in the code field, because only OK confirms it. If the order read the field anyway, or treated a cancelled result as a pick, the user would pay a discounted price nobody validated.

The new case reuses the existing helpers. pickCoupon opens MyCoupon from the order, code finds the footer field, and the text "toefl50" is typed. The case then calls onBackPressed instead of clicking okButton and waits until the coupon screen is finishing. Its result still has to reach the order by hand, the same way the confirming test does it. So I move that receiveResult line and its explanatory comment into a small private helper, returnToOrder, which both tests call. The alternative is to copy the long receiveResult line into the new test. That would mean two copies of the same workaround and its comment, so I prefer the helper.

After returning, the price should still read "确认支付199元" and the screen should not contain "优惠码 toefl50". Because nothing is expected to change, waitUntil cannot prove the absence of a change, so these are direct assertions. To check the amount the user is actually charged, and not just the button label, the test also taps commit, takes the WXPayEntryActivity with next(order), and waits for "支付金额：199元". That mirrors how the confirming test checks 349 on the pay screen.

For the example input of typing "toefl50" and pressing back, the order today has no test at all, so a regression that applied the typed code would go unnoticed. The price would show 149 and the pay screen would show 149. With the new case, the expected values are a commit label of "确认支付199元", no "优惠码 toefl50" on screen, and "支付金额：199元" on the payment screen. Confirming "toefl50" with OK still gives 349 in the existing test after the variant change. That test behaves exactly as before, because returnToOrder runs the same receiveResult call with the same arguments.

One edge is whether onBackPressed really finishes MyCoupon. The default Activity behaviour is to finish, and the wait on isFinishing makes the test fail clearly if MyCoupon overrides back to do something else. I leave out any check on StandInServer.received() for the absence of promotion_id. Whether startServer clears earlier requests between tests probably holds, but it still has to be checked, and I do not want the new case to rest on it.

@@ -69,8 +69,7 @@
         code(coupon).setText("toefl50");
         okButton(coupon).performClick();
         assertTrue(waitUntil(coupon::isFinishing));
-        // The coupon screen was launched on its own, so its result is handed to the order by hand.
-        shadowOf(order).receiveResult(coupon.getIntent(), shadowOf(coupon).getResultCode(), shadowOf(coupon).getResultIntent());
+        returnToOrder(coupon);
         // 399 minus the code's 50 gives 349.
         assertTrue(waitUntil(() -> "确认支付349元".equals(commit.getText().toString())));
         assertTrue(screenText(order).contains("优惠码 toefl50"));
@@ -99,6 +98,28 @@
         assertFalse(coupon.isFinishing());
     }
 
+    @Test
+    public void backingOutOfCouponsKeepsBasePrice() throws Exception {
+        MyCoupon coupon = pickCoupon();
+        // A code typed but never confirmed with OK must not reach the order.
+        code(coupon).setText("toefl50");
+        coupon.onBackPressed();
+        assertTrue(waitUntil(coupon::isFinishing));
+        returnToOrder(coupon);
+        assertEquals("确认支付199元", commit.getText().toString());
+        assertFalse(screenText(order).contains("优惠码 toefl50"));
+
+        commit.performClick();
+        assertTrue(waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null));
+        WXPayEntryActivity pay = next(order);
+        assertTrue(waitUntil(() -> screenText(pay).contains("支付金额：199元")));
+    }
+
+    private void returnToOrder(MyCoupon coupon) {
+        // The coupon screen was launched on its own, so its result is handed to the order by hand.
+        shadowOf(order).receiveResult(coupon.getIntent(), shadowOf(coupon).getResultCode(), shadowOf(coupon).getResultIntent());
+    }
+
     private MyCoupon pickCoupon() throws Exception {
         order.findViewById(R.id.orderaty_rl_chosecoupon).performClick();
         MyCoupon coupon = next(order);
